The reply parser for transaction 1366 buries the per-payee mapping inside the success branch of process. Each Item's ten fields are first copied into ten local variables and only then passed to the matching setters, so every field shows up twice and the loop runs to more than thirty lines. Adding a field, or checking that an XML tag goes to the right setter, is tedious and easy to get wrong. Please make the per-item mapping short and readable on its own. Parsing results, item order and the exceptions thrown for malformed numbers must stay exactly as they are.

When the reply code matches PaymentEnvironment.SUCCESS_CODE, process fills the order-level fields and then walks every Item element returned by getElementsByTagName. For each node the loop reads ItemNo, BankID, AccountType, AccountName, AccountNumber, Amount, Status, BankTxTime, ResponseCode and ResponseMessage with XmlUtil.getChildNodeText, holding each one in its own local String. It then creates an Item, hands those locals to the setters one by one, and adds the Item to gatheringItemList. AccountType and Status go through Integer.parseInt and Amount through Long.parseLong.

The awkward part is that each field name appears twice, some fifteen lines apart: once where the text is read and once where it is stored. The locals do nothing else. None is checked, reused or transformed between the read and the setter, apart from the three numeric parses, and those happen at the setter. Mapping one Item node to one Item object is also a separate job from walking the node list, yet the loop body does both. Because of this, a reader who wants to confirm that "BankID" ends up in setBankID has to line up two long columns by eye.

I plan to move the mapping into a private static method on the response class. It takes the Item Node and returns a filled Item, and each setter receives the getChildNodeText result directly, parsed where needed. The loop body then shrinks to one call that adds the returned Item to gatheringItemList. The method can be static because it touches no instance state. It uses only XmlUtil, Item, Integer.parseInt, Long.parseLong and the Node it is given. I declare it as throwing Exception, the same as process, so any checked exception from XmlUtil still propagates without my having to know exactly what that utility declares.

Another option the code suggests is to keep the locals and just tidy the loop, or to add small helpers that read and parse a child value as an int or a long. The second would remove only three parse expressions and would leave the doubled field list in place, which is the real cost. Pulling the whole node-to-Item mapping out fixes the doubling and keeps the loop about iteration alone. That also makes the mapping a natural unit to test against a single hand-built node.

Order of evaluation is the point that needs the most care. Today all ten child reads happen first and the parsing happens during the setter calls. After the change, reads and setters interleave: ItemNo is read and set, then BankID, then AccountType is read and parsed at once, and so on. getChildNodeText only reads the DOM, so probably the only effect of the new order is on which statements run before a parse fails. A failure still happens inside the helper before the add call, so a bad item never enters the list. Whether some reads ran or not before the failure does not matter, because they change nothing that outlives the method.

The list-level behaviour stays as the nearby comments describe it. gatheringItemList is created fresh inside the success branch before the loop, so a message with no Item elements still gives an empty list rather than null. The loop still runs from 0 to length in the order getElementsByTagName returns, so items keep document order. The comment about a non-numeric value abandoning the loop must stay true. It does, because a NumberFormatException from the helper escapes the add call and the loop the same way it did before. I move that remark next to the call and restate it in the helper's Javadoc, and I move the note about reading each value from the current Item's children into the helper, where it now applies.

Take as an example a message holding two Item elements. The first has AccountType "11", Amount "1000" and Status "20", and the second has Amount "abc". Under the present lines the first iteration produces an Item with accountType 11, amount 1000 and status 20 and adds it. The second iteration reads all ten values, reaches Long.parseLong("abc") in the setter section, and throws NumberFormatException, so gatheringItemList holds exactly one entry. Under the new lines the first call returns the same Item with 11, 1000 and 20, which is added. The second call throws from Long.parseLong("abc") inside the helper before anything is added, so the list again holds one entry and the same exception type leaves process.

A message with a single well-formed Item whose ResponseMessage element is missing behaves the same as well. Whatever getChildNodeText returns for an absent child, null or otherwise, used to be stored in a local and then passed to setResponseMessage. Now it goes to setResponseMessage directly. Because string fields pass through unchanged on both paths, the stored value is identical.

Nothing public changes. The getters, field names and the constructor signature stay as they are, and getGatheringItemList still returns the stored list itself. Callers see the same data in the same order and the same exceptions, and no import is needed because Node is already imported. No other part of process is touched. The order-level fields are still parsed exactly as before, and the failure path with a non-success code still leaves everything at its default.

A test should build a success reply with two or three Item elements holding distinct values and check that every Item field lands in the matching getter, in document order. It should also check that a reply whose second Item has a non-numeric Amount throws NumberFormatException, and that a reply with no Item elements yields an empty, non-null list. The field-by-field assertions matter most, because a mix-up between two string setters would compile and otherwise go unnoticed.

@@ -70,39 +70,33 @@
 			NodeList itemList = document.getElementsByTagName("Item");
 			int length = itemList.getLength();
 			for (int i = 0; i < length; i++) {
-				Node itemNode = itemList.item(i);
-				// Each value is read from the children of the current Item node, so one payee's
-				// fields never mix with another's.
-				String itemNo = XmlUtil.getChildNodeText(itemNode, "ItemNo");
-				String bankId = XmlUtil.getChildNodeText(itemNode, "BankID");
-				String accountType = XmlUtil.getChildNodeText(itemNode, "AccountType");
-				String accountName = XmlUtil.getChildNodeText(itemNode, "AccountName");
-				String accountNumber = XmlUtil.getChildNodeText(itemNode, "AccountNumber");
-				String amount = XmlUtil.getChildNodeText(itemNode, "Amount");
-				String status = XmlUtil.getChildNodeText(itemNode, "Status");
-				String bankTxTime = XmlUtil.getChildNodeText(itemNode, "BankTxTime");
-				String responseCode = XmlUtil.getChildNodeText(itemNode, "ResponseCode");
-				String responseMessage = XmlUtil.getChildNodeText(itemNode, "ResponseMessage");
-
-				Item gatheringItem = new Item();
-				gatheringItem.setItemNo(itemNo);
-				gatheringItem.setBankID(bankId);
-				// AccountType, Amount and Status are parsed for each item. A non-numeric value
-				// throws NumberFormatException, which abandons the loop and leaves only the
-				// earlier items in the list.
-				gatheringItem.setAccountType(Integer.parseInt(accountType));
-				gatheringItem.setAccountName(accountName);
-				gatheringItem.setAccountNumber(accountNumber);
-				gatheringItem.setAmount(Long.parseLong(amount));
-				gatheringItem.setStatus(Integer.parseInt(status));
-				gatheringItem.setBankTxTime(bankTxTime);
-				gatheringItem.setResponseCode(responseCode);
-				gatheringItem.setResponseMessage(responseMessage);
-
-				gatheringItemList.add(gatheringItem);
+				// A non-numeric AccountType, Amount or Status throws NumberFormatException before
+				// the item is added, which abandons the loop and leaves only the earlier items in
+				// the list.
+				gatheringItemList.add(parseGatheringItem(itemList.item(i)));
 			}
 		}
 
+	}
+
+	/**
+	 * Builds one payee entry from an Item node. Each value is read from the children of that
+	 * node, so one payee's fields never mix with another's. AccountType, Amount and Status are
+	 * parsed as numbers; a non-numeric value throws NumberFormatException.
+	 */
+	private static Item parseGatheringItem(Node itemNode) throws Exception {
+		Item gatheringItem = new Item();
+		gatheringItem.setItemNo(XmlUtil.getChildNodeText(itemNode, "ItemNo"));
+		gatheringItem.setBankID(XmlUtil.getChildNodeText(itemNode, "BankID"));
+		gatheringItem.setAccountType(Integer.parseInt(XmlUtil.getChildNodeText(itemNode, "AccountType")));
+		gatheringItem.setAccountName(XmlUtil.getChildNodeText(itemNode, "AccountName"));
+		gatheringItem.setAccountNumber(XmlUtil.getChildNodeText(itemNode, "AccountNumber"));
+		gatheringItem.setAmount(Long.parseLong(XmlUtil.getChildNodeText(itemNode, "Amount")));
+		gatheringItem.setStatus(Integer.parseInt(XmlUtil.getChildNodeText(itemNode, "Status")));
+		gatheringItem.setBankTxTime(XmlUtil.getChildNodeText(itemNode, "BankTxTime"));
+		gatheringItem.setResponseCode(XmlUtil.getChildNodeText(itemNode, "ResponseCode"));
+		gatheringItem.setResponseMessage(XmlUtil.getChildNodeText(itemNode, "ResponseMessage"));
+		return gatheringItem;
 	}
 
 	public String getBatchNo() {
